When a mass record carries no installation address, the feasibility data goes to CRM with an empty address ID, even if the order's own item has one. Send the item's address in that case, so CRM can tie the feasibility result to a location.

The feasibility request takes its address straight from the installAddressID argument through setAddressIDX2, whatever that argument holds. If it is empty or null, the request goes out with no usable address. The order action has an item that can hold an installation address ID of its own, yet nothing at this point looks at it. The contact just below is treated differently: contactId is read from the order action, and the comment there describes a fallback for when it is missing. The address deserves similar care.

I want the passed address to stay first choice, because it is what the request carries today and probably reflects the latest input for the order. Only when it is empty do I read getInstallationAddressIdVal from the order action's item. Preferring the item's address every time would be shorter, but it would change requests that are already complete. Resolving the address before the method is called would also work, but then any other caller or subclass would have to repeat the rule, so I keep it next to the request in a small private helper.

With installAddressID "" and an item address of "40017", the request carries "" now and will carry "40017". With installAddressID "55210" and the same item, it carries "55210" both before and after. If both are empty, the helper hands back the original argument, so an empty string stays an empty string and null stays null; the request is still sent and CRM decides what to do with it. I add no new failure for that case, since rejecting the order here would be a separate decision.

The helper relies on the order action having an item, which is probably always so by the time feasibility data is sent. A test should pin down the three combinations: argument present, argument empty with an item address, and both empty. It should check the address ID on the request handed to CRM, and the first case should use differing addresses so that the precedence is really exercised.

@@ -388,7 +388,8 @@
 	       // entry in the request.
 	       addFeasibilityCheckInfo.setAdditionalAttributesX2(feasibilityAttrsList.toArray(new XFeasibilityCheckEJBFlexAttrs[feasibilityAttrsList.size()]));
 	       
-	       addFeasibilityCheckReq.setAddressIDX2(installAddressID);
+	       // An empty address from the caller falls back to the address on the order's item.
+	       addFeasibilityCheckReq.setAddressIDX2(getFeasibilityAddressId(omOrderActionImpl, installAddressID));
 	       
 	       String contactId = omOrderActionImpl.getContactIdVal();
 	       // Falls back only when the order action has no contact. The customer is looked up by
@@ -421,6 +422,22 @@
 	       // The caller tests this holder right after the call to decide between release and
 	       // setting the NODE attribute.
 	       errorCodeHolder.setValue(status);       
+	}
+	
+	/**
+	 * Returns the address ID to send with the feasibility data. The given installation address ID
+	 * wins when it is filled; otherwise the one on the order action's item is used. When both are
+	 * empty, the given value is returned as it is.
+	 */
+	private String getFeasibilityAddressId(OmOrderActionImpl omOrderActionImpl, String installAddressID) {
+		if(!StringUtil.isEmptyOrNull(installAddressID)){
+			return installAddressID;
+		}
+		String itemAddressId = omOrderActionImpl.getAPITEM_RELVal().getInstallationAddressIdVal();
+		if(StringUtil.isEmptyOrNull(itemAddressId)){
+			return installAddressID;
+		}
+		return itemAddressId;
 	}
 	
 	/**
